Picking songs in the library screen adds them to the playlist even when they are already in it. Every repeat is stored in the database again, shows up as a second row and is queued in the player again. Songs already in the playlist should be left out when picks come back.

When the library screen returns, onActivityResult walks every pick from ZalletiaApplication. It converts each one to a MusicEntity, inserts it through musicDao, appends the converted row to mMusicList and passes the pick to addMusicToPlaytList. After the loop it hands the whole original musicList to addMusicListToPlayer. Nothing compares a pick with what mMusicList already holds. Re-picking a song therefore gives a second database row and a second entry in the list, and the player gets it again as well.

I want to filter at the start of each iteration with a small helper that looks through mMusicList for an entry with the same path. The path is the natural key here, because two entries with the same path are the same file on the device. The local id would not work: a fresh pick from the library carries no stored id, so it cannot match anything yet. A duplicate pick is skipped with continue. That keeps it out of the insert, out of mMusicList and out of addMusicToPlaytList. Every pick that is kept goes into a separate addedList, and addMusicListToPlayer gets that list instead of the raw musicList, so the batch call and the per-pick calls agree.

For edge cases, a null pick or a pick with a null path is never treated as a duplicate, so a null pick is still appended as it is today. The same song picked twice in one batch is also caught. The first copy is already in mMusicList when the second is checked, because the entity returned by insert probably keeps the path it was given. If every pick is a duplicate, addMusicListToPlayer receives an empty list. A test should start from a stored playlist and return picks that overlap it. It should then check the database row count, the size of mMusicList and what the player received.

For example, say the playlist holds /sdcard/a.mp3 and the user picks a.mp3 and b.mp3. Today both are inserted, mMusicList becomes [a, a, b] and the player gets both picks. With the change only b is inserted, mMusicList becomes [a, b], and b is the only song handed to the player, both one at a time and in the batch.

@@ -133,6 +133,23 @@
 		
 	}
 
+	/**
+	 * True when an entry with the same path as mi is already in mMusicList. A null pick or one
+	 * without a path is never treated as already present.
+	 */
+	private boolean isInPlayList(MusicInfo mi){
+		if(mi == null || mi.getPath() == null){
+			return false;
+		}
+		for(int i = 0; i < mMusicList.size(); i++){
+			MusicInfo item = mMusicList.get(i);
+			if(item != null && mi.getPath().equals(item.getPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -164,8 +181,15 @@
 				if(mMusicList == null){
 					mMusicList = new ArrayList<MusicInfo>();
 				}
+				List<MusicInfo> addedList = new ArrayList<MusicInfo>();
 				for(int i = 0; i < musicList.size(); i++){
-					MusicEntity me = MusicInfoToMusicEntity(musicList.get(i));
+					MusicInfo pick = musicList.get(i);
+					// A pick whose path is already in the playlist is skipped, so it is neither
+					// stored again nor handed to the player a second time.
+					if(isInPlayList(pick)){
+						continue;
+					}
+					MusicEntity me = MusicInfoToMusicEntity(pick);
 					if(me != null){
 						// The row returned by insert is converted back, so the entry kept in
 						// mMusicList carries the id it was stored with.
@@ -178,13 +202,14 @@
 						mMusicList.add(musicList.get(i));
 					}
 					
-					// Each pick is added to the player's playlist one at a time, and the whole
-					// batch is then passed to addMusicListToPlayer after the loop.
+					// Each new pick is added to the player's playlist one at a time, and the
+					// new picks are then passed together to addMusicListToPlayer after the loop.
+					addedList.add(pick);
 					if(mMusicPlayer != null){
-						mMusicPlayer.addMusicToPlaytList(musicList.get(i));
-					}
-				}
-				mMusicPlayer.addMusicListToPlayer(musicList);
+						mMusicPlayer.addMusicToPlaytList(pick);
+					}
+				}
+				mMusicPlayer.addMusicListToPlayer(addedList);
 			}
 			
 			if(mMusicPlayer != null){
